A subclass of AbstractFeatureContainerTracklet has no say over which features it stores. Whatever the source iterator yields goes into the container, and the per-feature hook only runs once the feature is already there. A tracklet that wants to leave out unsuitable features while loading therefore holds them in memory for good.

Let a subclass decide, feature by feature, whether it is kept. A feature it turns down should be neither stored nor passed to the per-feature hook, while progress and cancellation keep working across the whole input. Tracklets that express no preference must load exactly as they do now.

The loading loop takes each feature from the iterator, calls data.add on it straight away, and only then calls the initFeatures(Feature) hook. That order is deliberate, since the comment there says the hook sees a feature that is already in the container. It also means the hook can observe a feature but cannot refuse it. It returns void and comes after the add, so a subclass that dislikes a feature can at most ignore it in its own bookkeeping while the container keeps it.

What is missing is a question asked before the add. I want a protected method, acceptFeature, that receives the feature and returns a boolean, sitting beside the existing hooks and returning true by default. It fits the style already here, where a base method with a neutral body is there to be overridden. FeatureContainerExpressionTracklet already overrides the start, per-feature and end hooks, so a further hook of the same sort is familiar ground for subclasses, and one that does not override it sees no difference.

I considered making the existing per-feature hook return a boolean, but that would break every override declared void, and it would have to run before the add, reversing an order that subclasses may depend on. Filtering automatically by getFeatureTypes is tempting too, because the cursor and the count already use it. That would change what existing tracklets store, though, and the method is documented as returning types or type predicates, so matching a feature against it is not something I want to reinvent in this loop. Leaving each supplier to wrap its iterator would scatter a decision that belongs to the tracklet.

The subtle part is progress. Today addedCount is raised once per feature and divided by nFeatures, the expected count. That count describes what the iterator delivers, not what the tracklet keeps, so the numerator has to go on counting everything read. The name addedCount would then be misleading, so I rename it processedCount and raise it outside the acceptance check. The stop check also stays outside, because a long run of refused features must remain as easy to cancel as a run of stored ones.

Take four features with an expected count of 4, where a subclass wants to drop the second. At present all four are added, the hook runs four times, and progress goes 0.25, 0.5, 0.75, 1.0. With acceptFeature refusing the second, three are added and the hook runs three times, yet progress is still 0.25, 0.5, 0.75, 1.0. Had I counted only accepted features, it would read 0.25, 0.25, 0.5, 0.75 and stall short of the end of the loop. With the default answer of true, the same input stores all four and calls the hook four times, as now.

Copying needs a thought, because copyFields hands a copy of each feature to the target's initFeatures. The target will therefore ask its own acceptFeature about features the source has already accepted. For a rule that depends only on the feature this is harmless: the answer is the same and the copy is complete. A rule that depends on state the target has not received yet could lose features in the copy, so the method's documentation should say that the answer must hold for a copy as well. Bypassing the question for copies would need a second path through the loop, which I do not think is worth it.

The question comes after initFeaturesStart, so a subclass can prepare whatever it needs for deciding in that hook. The summary at the top of the file says every feature is added, which stops being true, so it has to describe the acceptance step as well.

A test should use a small subclass that refuses one feature in the middle and check the container's contents, the features seen by the per-feature hook, and the progress values. A second case should refuse everything and confirm that a stop request still interrupts the loop. A third should leave the default in place and confirm that every feature is stored, and a fourth should copy a filtering tracklet and compare the counts.

@@ -1,7 +1,8 @@
 /*
  * Loads a chromosome's features into a lazily held FeatureContainer and exposes them through a
- * cursor and a type-filtered count. initFeatures checks the container out, adds each feature from
- * an iterator, calls the per-feature hook, polls the activity for a stop and reports progress,
+ * cursor and a type-filtered count. initFeatures checks the container out and reads an iterator.
+ * Each feature that acceptFeature lets through is added and passed to the per-feature hook; for
+ * every feature, kept or not, it polls the activity for a stop and reports progress. It
  * then checks the container back in and runs the end hook. copyFields hands a copy of each feature
  * to the target's initFeatures, so subclasses rebuild their own state through the same hooks.
  * Subclasses supply getFeatureTypes, which filters both the cursor and the count.
@@ -66,16 +67,20 @@
         } else {
             activity.setProgress(Double.NaN);
         }
-        int addedCount = 0;
+        // Counts every feature read from the iterator, including those that are not accepted.
+        int processedCount = 0;
 
         initFeaturesStart();
         while (features.hasNext()) {
             final Feature feature = features.next();
-            data.add(feature);
-            // The hook sees each feature after it is already in the container; the stop check that
-            // follows runs once per feature.
-            initFeatures(feature);
-            addedCount++;
+            if (acceptFeature(feature)) {
+                data.add(feature);
+                // The hook sees each accepted feature after it is already in the container.
+                initFeatures(feature);
+            }
+            // The expected count covers the whole input, so a feature that is left out still
+            // advances the progress; the stop check that follows also runs once per feature read.
+            processedCount++;
 
             // check if cancel
             activity.checkStop();
@@ -85,7 +90,7 @@
                 if (nFeatures > 0) {
                     // For example 250 of 1000 expected features reports 0.25; an expected count of
                     // 0 skips this branch and falls to the trackLength one.
-                    activity.setProgress((double) addedCount / nFeatures);
+                    activity.setProgress((double) processedCount / nFeatures);
                 } else if (trackLength != null) {
                     // Example: trackLength 1000 and features ending at 200, 150 and 500 give
                     // progress 0.2, 0.2 and 0.5, because lastPos keeps the largest end seen so far
@@ -110,7 +115,21 @@
     }
 
     /**
-     * Override to hook into initialization of each feature
+     * Override to leave out features while the tracklet is initialized. Called once for each
+     * feature, after initFeaturesStart and before the feature is stored. A feature that is not
+     * accepted is neither added to the container nor passed to initFeatures(Feature).
+     * <p>
+     * Copying a tracklet asks the target again about a copy of each stored feature, so the answer
+     * must be the same for a feature and its copy.
+     *
+     * @return true to keep the feature, which is the default for all features.
+     */
+    protected boolean acceptFeature(final Feature feature) {
+        return true;
+    }
+
+    /**
+     * Override to hook into initialization of each accepted feature
      */
     protected void initFeatures(final Feature feature) {
     }
